The in-store order list makes two requests for the same list: a normal page load and a mobile-number search. Each carries its own copy of the reply handling: pass the orders on, update the count header, report failures. The only difference is that a successful search also switches to the search-specific empty text. Two copies can drift apart when one is fixed. Both requests should share one handling path, and the behaviour of both must stay exactly as it is.

Today `loadListData` and `search` each build a `DefaultRequestBuilder<ResidentOrderResponse>`. Each then attaches its own anonymous success listener and its own `DefaultVolleyErrorListener` subclass, and queues the request under `TAG`. The two success listeners do the same thing. On `isStatusOk()` they call `onLoadFinished` with the orders and `setTotalString` with the server count. Otherwise they call `setTotalString(0)` and `onLoadFinishedFail`. The two error listeners are identical: `onRequestFailed()`, `setTotalString(0)`, then the default handling. The one real difference is that the search reply calls `setEmptyText("暂无搜索结果")` before passing the orders on. That is about twenty lines copied almost word for word. A later change to how failures hide the header, or to how the count is read, would have to be made twice.

I want a single private method that takes the configured builder and the empty text to show after a successful reply. It attaches both listeners and queues the request under `TAG`. `loadListData` passes null, which means "leave the empty text alone". `search` passes "暂无搜索结果". Another option is to let the method read `searchStr` and decide on the wording itself. That would change behaviour: `loadListData` can run while a filter set through `setSearchStr` is active, for example on paging, and today it never touches the empty text. An explicit argument keeps the two call sites exactly as they behave now. I also keep the parameter building in each caller. The two requests really differ there: `PAGE` with the current `page` in one, `PAGE_NO` fixed at 1 in the other, and a conditional versus unconditional `MOBILE`. Folding those together would blur intent for no gain.

Order matters inside the success path. The search wording must still be set before `onLoadFinished`, because the base class probably decides at that point whether to show the empty view. The helper keeps that order. The error path keeps `onRequestFailed()` first, then `setTotalString(0)`, then `super.onErrorResponse`. Queuing stays under the same per-type `TAG`, so `onDestroyView` still cancels these requests before `ButterKnife.reset`. The helper's parameter has to be final because the anonymous listener captures it. The existing comments describing the OK and failure branches move with the code, so they stay true.

Two examples. With `searchStr` empty, `loadListData` gets an OK reply with count 3 for type REJECTED. Before and after, the orders go to `onLoadFinished`, the header shows "3" with the rejected caption, and the empty text stays "暂无…的订单" from `onStart`. `search("138")` gets an OK reply with count 5. Before and after, the empty text becomes "暂无搜索结果", the orders are delivered, and the header stays hidden because `searchStr` is non-empty. A network error in either path still calls `onRequestFailed()` and hides the header.

A test should pin down three things. After a successful search the empty text is the search wording. After a normal load the empty text is left unchanged. A non-OK reply or a Volley error leaves the header hidden in both paths.

@@ -207,6 +207,15 @@
             builder.addParam(ApiKeys.MOBILE, searchStr);
         }
         builder.addParam(ApiKeys.TYPE, type);
+        queueListRequest(builder, null);
+    }
+
+    /**
+     * Attaches the shared reply handling to a list request and queues it under TAG. When
+     * successEmptyText is not null it becomes the empty text after an OK reply; null leaves the
+     * current empty text unchanged.
+     */
+    private void queueListRequest(DefaultRequestBuilder<ResidentOrderResponse> builder, final String successEmptyText) {
         builder.setSuccessListener(new Response.Listener<ResidentOrderResponse>() {
             @Override
             public void onResponse(ResidentOrderResponse residentOrderResponse) {
@@ -214,6 +223,9 @@
                 // server's count. Otherwise the header is hidden and the base class handles the
                 // failed reply.
                 if (residentOrderResponse.isStatusOk()) {
+                    if (successEmptyText != null) {
+                        setEmptyText(successEmptyText);
+                    }
                     onLoadFinished(residentOrderResponse, residentOrderResponse.getResult().getOrders());
                     setTotalString(residentOrderResponse.getResult().getCount());
                 } else {
@@ -289,29 +301,9 @@
         builder.addParam(ApiKeys.TOKEN, MyApplication.getToken());
         builder.addParam(ApiKeys.LIMIT, 10);
         builder.addParam(ApiKeys.TYPE, type);
-        builder.setSuccessListener(new Response.Listener<ResidentOrderResponse>() {
-            @Override
-            public void onResponse(ResidentOrderResponse residentOrderResponse) {
-                if (residentOrderResponse.isStatusOk()) {
-                    // The search wording is set only after a successful reply. onStart later
-                    // restores the type-based empty text.
-                    setEmptyText("暂无搜索结果");
-                    onLoadFinished(residentOrderResponse, residentOrderResponse.getResult().getOrders());
-                    setTotalString(residentOrderResponse.getResult().getCount());
-                } else {
-                    setTotalString(0);
-                    onLoadFinishedFail(residentOrderResponse);
-                }
-            }
-        }).setErrorListener(new DefaultVolleyErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                onRequestFailed();
-                setTotalString(0);
-                super.onErrorResponse(volleyError);
-            }
-        });
-        MyVolley.addtoRequestQueue(builder.build(ResidentOrderResponse.class), TAG);
+        // The search wording is set only after a successful reply. onStart later restores the
+        // type-based empty text.
+        queueListRequest(builder, "暂无搜索结果");
     }
 
     @Override
